The shared-music model hides every failure. A listing or search that comes back empty, with a null body or with an error message reaches the UI only as a bare Throwable, with no record of which page or search term was asked for. Copying a shared song into the local library can refuse a duplicate or fail an insert without any trace. The url probe turns malformed urls, connection errors and wrong content types into a silent false. We want each of these outcomes logged with enough context to tell them apart, while results, errors and messages stay exactly as they are.

Today `searchShareMusicList` and `addMusic` unwrap the `ServiceResult` inside a `flatMap`. Each one turns a null reply into "error response", a failed reply into the server message, and, for the list, a successful reply with null data into "null data". Those Throwables go to the subscriber, and the subscriber gets nothing else. The Throwable does not say which page, which search term or which music id was involved. A request that fails before it reaches the `flatMap`, for instance on a network error or a parse error, passes through with no note from this class at all.

`addToLocalMusic` has the same gap, and it matters more because the work happens inside a database transaction. A song that already exists errors with a fixed message. An insert that returns a non-positive id errors with another fixed message and leaves the transaction unmarked. An exception thrown by the DAO passes through the `finally` and reaches `Single.create`, which reports it to the subscriber. Nothing records the song name, the local uri, how many rows matched, or the id the insert returned. Those are the details someone needs to understand a failed copy.

`checkUrl` is the weakest spot. It catches every `Exception` and returns false. When the content type is not "audio/mpeg", or the length is -1 or 0, it also falls through to false. A caller sees the same false for a malformed url, a refused connection, an HTML error page and a stream of unknown length, so nobody can tell these apart.

The change I want is logging only, with no change in behaviour. The file imports no logging library, and I should not reach for a helper from elsewhere in the program that this file does not already call. I could use the Android platform log class, but the class is also exercised from a JVM unit test through `blockingGet`, and platform log calls can fail there when the Android stubs are not mocked. So I will use `java.util.logging`, held in one static `Logger` named after the class. It works in plain JVM tests, and on a device it goes to the system log. Failures go out at WARNING. A song that is already stored and a rejected url go out at INFO, because they are expected outcomes that a user may still want explained. Routine successes go out at FINE so they stay quiet by default.

For the two Retrofit calls, I will put a `doOnError` right after the api call and before the `flatMap`. Placed there, it sees only transport and conversion failures and not the errors the `flatMap` produces itself, so nothing is logged twice. I considered one `doOnError` after the `flatMap` in place of the per-branch logs. That would lose the reason the branch chose, though, and a null reply would look the same as a thrown exception. Inside the `flatMap`, each branch logs its own case with the page number and song name, or with the music id, and then returns the same `Single` as today. The texts "error response", "null data" and the server message stay untouched.

To use `songName`, `pageNum` and `musicId` inside the anonymous classes, I will mark those parameters `final`. The file already does this for `addToLocalMusic`. Adding `final` to a parameter does not change the method signature or the interface, so `getShareMusicList` and every existing caller compile exactly as before. The new `Consumer` import comes from RxJava, which the file already uses for `Function`.

In the list branch, the null-data ternary becomes an if. That lets the success path log the number of songs returned before returning `Single.just(result.getData())`, and the null case log before returning `Single.<List<ShareMusicInfo>>error(new Throwable("null data"))`. Both values are the same as before. Only the logging is new.

For `addToLocalMusic`, I will log the duplicate case with the song name, the local uri and `list.size()` before `onError`. A successful insert logs the new id at FINE. A non-positive id is logged as a WARNING that also says the transaction ends unmarked. I will also add a `catch (Exception e)` between the `try` and the `finally` that logs the song name with the exception and then rethrows it. `subscribe` already declares `throws Exception`, so the rethrow compiles. `Single.create` still gets the same exception and the `finally` still ends the transaction. The existing comments about the `finally` running on every path stay true. The order of `onSuccess` and `setTransactionSuccessful` stays as it is, because changing it is a separate question and not a diagnostics one.

In `checkUrl` I will read the content type into a local before the `if`. The calls keep the same order: `getContentLength` first, then `getContentType`. The condition stays `"audio/mpeg".equals(contentType) && length > 0`. When that check fails, I log the url, the content type and the length before falling through to the existing `return false`. The `catch` logs the url and the exception before `return false`. I will extend the comment there to say the cause is logged. The `finally` that disconnects only `HttpURLConnection` stays unchanged.

Two examples. A url that serves an HTML page with length 512 returns false today with no trace. Afterwards it still returns false, and an INFO record reads "url … rejected: content type text/html, length 512". A string with no scheme, such as "abc", makes `new URL` throw a `MalformedURLException`. Today that is swallowed. Afterwards false comes back just the same, and a WARNING with the stack trace names the bad url.

For the list, take a search for "love" on page 2 where the server answers with `isSuccess()` false and some message. Today the subscriber gets a Throwable carrying that message and nothing else. Afterwards the subscriber gets the identical Throwable, and a WARNING records page 2, the song name "love" and the server message. A plain listing goes through `getShareMusicList` with an empty song name, so its records show an empty quoted name, which is honest.

There are some edge cases. `result.getMessage()` may be null, and string concatenation prints "null" without throwing. `getContentType()` may be null too, and it prints the same way. `localMusicBean` is built before the `try`, so the new `catch` can safely read its song name. If `convertToLocalMusicBean` itself throws, that happens before the `try`, so the failure is not logged, just as it is not handled today. String building does run even when FINE is disabled. For these few calls per user action that cost does not matter, and guarding with `isLoggable` would only add noise.

Nothing else in the program has to change. The fragment subscribes to `getShareMusicList` and `addToLocalMusic` with a `(value, throwable)` callback and will get the same values and errors. The unit test that calls `addToLocalMusic(...).blockingGet()` twice should still see the second call fail with "该共享音乐应该在本地". With `java.util.logging` the test needs no new setup.

A test should pin down that behaviour is unchanged and that the records appear. Attaching a `Handler` to the class logger would let it assert that the duplicate `addToLocalMusic` call emits an INFO record naming the song while still throwing the same message. It could also assert that `checkUrl("abc")` returns false and produces one WARNING that carries the thrown exception.

@@ -26,12 +26,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class ShareMusicListModel extends BaseModel implements IShareMusicListModel {
+
+    /**
+     * Diagnostics for the shared-music requests, the local copy and the url probe. Failures are
+     * logged at WARNING, expected refusals at INFO and routine outcomes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareMusicListModel.class.getName());
 
     /**
      * Created once with the singleton from ApiServiceFactory, so every call shares one Retrofit
@@ -57,9 +67,18 @@
     }
 
     @Override
-    public Single<List<ShareMusicInfo>> searchShareMusicList(String songName, int pageNum) {
+    public Single<List<ShareMusicInfo>> searchShareMusicList(final String songName, final int pageNum) {
         // Page size is fixed at 20 for both listing and searching.
         return api.getMusicList(songName, pageNum, 20)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only request failures reach here; errors built in flatMap below are
+                        // logged where they are created.
+                        LOGGER.log(Level.WARNING, "music list request failed, page " + pageNum
+                                + ", song name \"" + songName + "\"", throwable);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<List<ShareMusicInfo>>, SingleSource<List<ShareMusicInfo>>>() {
                     @Override
                     public SingleSource<List<ShareMusicInfo>> apply(ServiceResult<List<ShareMusicInfo>> result) {
@@ -68,20 +87,36 @@
                         // data".
                         if (result != null) {
                             if (result.isSuccess()) {
-                                return result.getData() != null ? Single.just(result.getData()) :
-                                        Single.<List<ShareMusicInfo>>error(new Throwable("null data"));
+                                if (result.getData() != null) {
+                                    LOGGER.fine("music list page " + pageNum + " for \"" + songName
+                                            + "\" returned " + result.getData().size() + " songs");
+                                    return Single.just(result.getData());
+                                }
+                                LOGGER.warning("music list page " + pageNum + " for \"" + songName
+                                        + "\" succeeded with null data");
+                                return Single.<List<ShareMusicInfo>>error(new Throwable("null data"));
                             } else {
+                                LOGGER.warning("music list page " + pageNum + " for \"" + songName
+                                        + "\" failed with server message: " + result.getMessage());
                                 return Single.error(new Throwable(result.getMessage()));
                             }
                         }
+                        LOGGER.warning("music list page " + pageNum + " for \"" + songName
+                                + "\" returned a null response");
                         return Single.error(new Throwable("error response"));
                     }
                 }).compose(RxHelper.<List<ShareMusicInfo>>handleSchedulers());
     }
 
     @Override
-    public Single<String> addMusic(long musicId) {
+    public Single<String> addMusic(final long musicId) {
         return api.addMusic(musicId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "add music request failed, music id " + musicId, throwable);
+                    }
+                })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> stringService) {
@@ -89,11 +124,16 @@
                             if (stringService.isSuccess()) {
                                 // Unlike the list call, missing data on success is turned into an
                                 // empty string rather than an error.
+                                LOGGER.fine("music id " + musicId + " added, data present: "
+                                        + (stringService.getData() != null));
                                 return Single.just(stringService.getData() != null ? stringService.getData() : "");
                             } else {
+                                LOGGER.warning("adding music id " + musicId + " failed with server message: "
+                                        + stringService.getMessage());
                                 return Single.error(new Throwable(stringService.getMessage()));
                             }
                         }
+                        LOGGER.warning("adding music id " + musicId + " returned a null response");
                         return Single.error(new Throwable("error response"));
                     }
                 }).compose(RxHelper.<String>handleSchedulers());
@@ -116,6 +156,8 @@
                     // A match on song name and local uri errors without inserting; the finally
                     // block still ends the transaction, unmarked.
                     if (!ListUtils.isListEmpty(list)) {
+                        LOGGER.info("shared song \"" + localMusicBean.getSongName() + "\" already stored at "
+                                + localMusicBean.getLocalUri() + ", matching rows: " + list.size());
                         emitter.onError(new RuntimeException("该共享音乐应该在本地"));
                         return;
                     }
@@ -123,11 +165,19 @@
                     // The transaction is marked successful only for a positive row id; any other
                     // id ends it without that mark.
                     if (localId > 0) {
+                        LOGGER.fine("shared song \"" + localMusicBean.getSongName() + "\" stored with id " + localId);
                         emitter.onSuccess(localMusicBean);
                         db.setTransactionSuccessful();
                     } else {
+                        LOGGER.warning("insert of shared song \"" + localMusicBean.getSongName() + "\" returned id "
+                                + localId + ", transaction ends unmarked");
                         emitter.onError(new RuntimeException("数据库插入失败"));
                     }
+                } catch (Exception e) {
+                    // Logged and rethrown unchanged, so the subscriber still receives the same error.
+                    LOGGER.log(Level.WARNING, "copying shared song \"" + localMusicBean.getSongName()
+                            + "\" to local music failed", e);
+                    throw e;
                 } finally {
                     // Runs on every path, including the early return for an existing row and any
                     // exception from the DAO.
@@ -146,14 +196,17 @@
             URL url = new URL(strUrl);
             connection = url.openConnection();
             long length = connection.getContentLength();
+            String contentType = connection.getContentType();
             // getContentLength returns -1 when the length is unknown, so only a known positive
             // length with type "audio/mpeg" passes.
-            if ("audio/mpeg".equals(connection.getContentType()) && length > 0) {
+            if ("audio/mpeg".equals(contentType) && length > 0) {
                 return true;
             }
+            LOGGER.info("url " + strUrl + " rejected: content type " + contentType + ", length " + length);
         } catch (Exception e) {
             // Any failure, such as a malformed url or a failed connection, is reported as false
-            // instead of thrown.
+            // instead of thrown; the cause is logged first.
+            LOGGER.log(Level.WARNING, "probing url " + strUrl + " failed", e);
             return false;
         } finally {
             // Only HTTP connections are disconnected; other connection types are left as they are.
